Selection mode in the timesheet list can only be left by submitting, by unchecking select-all, or by deselecting rows one at a time. The hosting screen has no way to ask whether selection is active or to cancel it, for example when the user presses back. Also, once selection ends through submit or through deselecting the last row, the select-all box stays checked. The next time it appears, a tap on it clears the new selection instead of selecting everything. The screen should be able to check and cancel selection, and every way out should leave select-all unchecked.

Today selection mode is held by the adapter's private `selectionMode` flag. A qualifying long press sets it to true, and three routes set it back to false: the unchecked branch of the select-all listener, the submit-all click handler, and the tap handler when `selectedCount` drops to zero or below. Each route writes `selectionMode = false` and then runs its own copy of the same visibility block. That block shows `timesheet_view_notification` and `badge_view_page`, shows `goToToday` only when `AppConstants.retryLimit!=4`, and hides `submit_all_icon` and `select_all`.

Nothing outside the adapter can reach any of this. The activity builds the adapter and calls methods such as `refreshAll`, `removeRecord`, `markSubmitted` and `setClickDisabled`. It has no way to learn whether rows are being selected and no way to end that state. A back press during selection therefore cannot cancel it cleanly. The activity would have to copy the adapter's visibility rules and would still be unable to clear the private sets or the count.

The second gap follows from the same three routes. None of them touches the checked state of the select-all box, only its visibility. Say the user long-presses a row, checks select-all, and then submits. The box is hidden, but it stays checked. On the next long press it becomes visible again, still checked. The user taps it expecting to select all, and the listener receives `isChecked == false`. It takes the else branch, clears the selection the long press just made, and leaves selection mode. The same thing happens after select-all followed by tapping every blue row until `selectedCount` reaches zero.

My plan is to gather the exit steps into one private method, `endSelectionMode`. It sets `selectionMode` to false, restores the toolbar views exactly as the three copies do today, and unchecks the select-all box if it is still checked. All three existing routes call it in place of their copies. On top of it I add two public methods. `isSelectionMode` reports the flag. `cancelSelection` clears `selectedPositions`, `selectedViews` and `selectedCount`, sets `TimesheetViewClass.needsReload` back to true, ends selection mode, and rebinds the list. It returns whether there was a selection to cancel, so a back handler knows whether it consumed the press.

Unchecking the box from code has a side effect. `setChecked(false)` on a checked box fires the shared `OnCheckedChangeListener`, whose else branch would clear the sets, repaint holders and run the exit steps a second time. On the submit path that is mostly harmless, because submit clears the sets right afterwards anyway. It is still a re-entrant call into the method that triggered it, and it depends on `AppConstants.editable` in a confusing way. I add a private `resettingSelectAll` flag that is set around the programmatic uncheck, and the listener ignores changes while it is true. When the box is already unchecked, which is always the case when the exit comes from the listener's own else branch, `endSelectionMode` does not call `setChecked` at all. No listener fires on that path.

The box reference comes from `findViewById(R.id.select_all)` on the activity, the same lookup the holder constructor already uses with a cast to `Activity`. Every holder's `selectAllBox` points at that same view, so going through the activity is equivalent. It also lets `cancelSelection` work even before any holder exists.

I considered letting `cancelSelection` simulate an uncheck of select-all so the existing listener does the work. That fails when the box was never checked, which is the usual case after a single long press. It also does nothing while `AppConstants.editable` is false. Cancelling must work regardless of whether the box is checked, so the clearing belongs in `cancelSelection` itself. I also rejected setting `needsReload` inside `endSelectionMode`. Today the select-all uncheck branch does not touch that flag, while submit and the deselect-last path set it to true, and I want each route to keep doing exactly what it does now. `cancelSelection` sets it to true because a long press set it to false to hold off reloads. If cancelling left it false, the timesheet view would keep skipping reloads after selection was gone.

For repainting, `cancelSelection` relies on `notifyDataSetChanged`. `bindRecord` chooses each row's background from `selectedPositions.contains(position)`, and that set is empty by then, so every rebound row turns white. This is the same mechanism select-all uses to paint rows blue. It also covers rows selected by long press or tap that sit in `selectedViews`, because those rows are rebound as well.

On the submit path I only swap the `selectionMode = false` line and the visibility block for the helper call. `notifyDataSetChanged` still runs before it. `needsReload`, the clearing of sets and count, and the sync thread still follow in the same order. The one visible difference is that the box ends up unchecked. In the deselect-last path, `needsReload = true` stays before the call, and the row is still painted white and removed from both sets afterwards. The order of the visibility calls changes slightly there, because the badge was shown after `goToToday`, but visibility changes within one handler are not observable in between.

Edge cases. Calling `cancelSelection` outside selection mode returns false and changes nothing, so a back handler can fall through to normal navigation. A cancel while `AppConstants.editable` is false still works, because it does not go through the listener. If the activity calls `cancelSelection` while a snackbar is pending, `clickDisabled` is left alone, since it is unrelated to selection. The listener guard only stays true for the duration of one synchronous `setChecked` call, so a later user tap on the box behaves as it does today.

Two examples. Suppose the codes are [0, 1, 6] on open records. The user long-presses row 0, checks select-all (selecting positions 0 and 2), and submits. Today the box stays checked. On the next long press on a status-0 or status-7 row, tapping the box unchecks it and drops that selection. With the change, the box is unchecked after submit. The same tap then selects every eligible row, with a count equal to the number of such rows. Second example: the user long-presses row 2 with status 6, then presses back. Today the activity has nothing to call, so the row stays blue and the submit icon stays visible. With the change, `cancelSelection` returns true, row 2 turns white on rebind, the notification and badge views return, `goToToday` returns unless `retryLimit` is 4, and `needsReload` is true again.

No caller is affected. The constructor, `inserting`, and every existing public method keep their signatures and behaviour, and the new methods are additions. I update the `selectionMode` field comment to mention cancelling and the listener comment to mention the programmatic reset. I also move the `retryLimit` note into the helper, since the inline copy it described goes away.

A test should pin down several things. After select-all followed by submit, the box's `isChecked()` is false and a later check selects rows. After deselecting every row one by one, the box is also unchecked. `cancelSelection` returns false when idle and true after a long press, and afterwards `isSelectionMode()` is false, `needsReload` is true and `select_all` is GONE. Programmatic unchecking must not clear selections a second time through the listener.

@@ -48,10 +48,16 @@
     private Context context;
     private final ArrayList<Integer> timesheetIds;
     /**
-     * Stays true from a qualifying long press until submit, unchecking select-all, or deselecting
-     * the last row; while true, taps toggle selection instead of opening the editor.
+     * Stays true from a qualifying long press until submit, unchecking select-all, deselecting
+     * the last row, or a call to cancelSelection; while true, taps toggle selection instead of
+     * opening the editor.
      */
     private boolean selectionMode=false;
+    /**
+     * True only while endSelectionMode unchecks the select-all box, so the box's listener ignores
+     * that change instead of clearing the selection a second time.
+     */
+    private boolean resettingSelectAll=false;
     /**
      * Counts selected rows; when taps bring it to zero or below, selection mode ends.
      */
@@ -287,6 +293,65 @@
     }
 
     /**
+     * Tells the hosting activity whether rows are currently being selected, for example to decide
+     * whether a back press should cancel the selection first.
+     */
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Ends selection mode without submitting anything: every selected row is deselected, the
+     * toolbar views hidden by the long press come back and the timesheet view may reload again.
+     * Returns false, changing nothing, when selection mode is not active.
+     */
+    public boolean cancelSelection()
+    {
+        if(!selectionMode)
+            return false;
+
+        selectedPositions.clear();
+        selectedViews.clear();
+        selectedCount=0;
+
+        // The long press blocked reloads while selecting; cancelling lifts that block.
+        TimesheetViewClass.needsReload = true;
+        endSelectionMode();
+
+        // Rows are painted white when they are rebound, because selectedPositions is now empty.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves selection mode, restores the toolbar views the long press hid and leaves the
+     * select-all box unchecked, so it starts fresh the next time it is shown.
+     */
+    private void endSelectionMode()
+    {
+        selectionMode = false;
+        Activity act=(Activity)context;
+        act.findViewById(R.id.timesheet_view_notification).setVisibility(View.VISIBLE);
+        act.findViewById(R.id.badge_view_page).setVisibility(View.VISIBLE);
+
+        // The go-to-today view comes back only when AppConstants.retryLimit is not 4.
+        if(AppConstants.retryLimit!=4)
+            act.findViewById(R.id.goToToday).setVisibility(View.VISIBLE);
+
+        act.findViewById(R.id.submit_all_icon).setVisibility(View.GONE);
+        act.findViewById(R.id.select_all).setVisibility(View.GONE);
+
+        CheckBox box=act.findViewById(R.id.select_all);
+        if(box.isChecked())
+        {
+            resettingSelectAll=true;
+            box.setChecked(false);
+            resettingSelectAll=false;
+        }
+    }
+
+    /**
      * An inner class, so its listeners read and change the adapter's lists, sets and flags
      * directly.
      */
@@ -321,8 +386,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // While AppConstants.editable is false, toggling the box changes no selection
-                    // or visibility.
-                    if (AppConstants.editable) {
+                    // or visibility; neither does the adapter unchecking it when selection ends.
+                    if (AppConstants.editable && !resettingSelectAll) {
                         if (isChecked) {
                             selectedViews.clear();
                             selectedPositions.clear();
@@ -357,17 +422,7 @@
                                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
                             }
 
-                            selectionMode = false;
-                            ((Activity) context).findViewById(R.id.timesheet_view_notification).setVisibility(View.VISIBLE);
-                            ((Activity) context).findViewById(R.id.badge_view_page).setVisibility(View.VISIBLE);
-
-                            // The go-to-today view comes back only when AppConstants.retryLimit is
-                            // not 4.
-                            if(AppConstants.retryLimit!=4)
-                                ((Activity) context).findViewById(R.id.goToToday).setVisibility(View.VISIBLE);
-
-                            ((Activity) context).findViewById(R.id.submit_all_icon).setVisibility(View.GONE);
-                            ((Activity) context).findViewById(R.id.select_all).setVisibility(View.GONE);
+                            endSelectionMode();
                         }
                     }
                 }
@@ -393,15 +448,7 @@
                     // The rebind shows the new submitted colour and sync icon on every affected
                     // row.
                     notifyDataSetChanged();
-                    selectionMode = false;
-                    ((Activity) context).findViewById(R.id.timesheet_view_notification).setVisibility(View.VISIBLE);
-                    ((Activity) context).findViewById(R.id.badge_view_page).setVisibility(View.VISIBLE);
-
-                    if(AppConstants.retryLimit!=4)
-                        ((Activity) context).findViewById(R.id.goToToday).setVisibility(View.VISIBLE);
-
-                    ((Activity) context).findViewById(R.id.submit_all_icon).setVisibility(View.GONE);
-                    ((Activity) context).findViewById(R.id.select_all).setVisibility(View.GONE);
+                    endSelectionMode();
 
                     // Flags the timesheet view to reload its data once selection has ended.
                     TimesheetViewClass.needsReload = true;
@@ -449,15 +496,7 @@
                                 if(selectedCount<=0)
                                 {
                                     TimesheetViewClass.needsReload = true;
-                                    selectionMode = false;
-                                    ((Activity) context).findViewById(R.id.timesheet_view_notification).setVisibility(View.VISIBLE);
-
-                                    if(AppConstants.retryLimit!=4)
-                                        ((Activity) context).findViewById(R.id.goToToday).setVisibility(View.VISIBLE);
-
-                                    ((Activity) context).findViewById(R.id.badge_view_page).setVisibility(View.VISIBLE);
-                                    ((Activity) context).findViewById(R.id.submit_all_icon).setVisibility(View.GONE);
-                                    ((Activity) context).findViewById(R.id.select_all).setVisibility(View.GONE);
+                                    endSelectionMode();
                                 }
 
                                 itemView.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
